In the device-contacts search area, a loading state that follows a contact list removes the list and shows only the loading bar. If each refined query passes through loading, the contacts blink away and return, and the user loses their place in the list.

Callers should be able to opt in to keeping the contacts already on screen while the next results load, with the loading bar at the top edge above them. Contacts must not come back after an empty result, an error or a missing permission. Callers who do not opt in should see what they see today.

SearchDeviceContactsScreen draws purely from the screenState it currently receives. The Loading branch calls SearchLoadingBar with fillMaxWidth, and the Success branch calls SearchDeviceContactsList with the contacts from the state. Nothing is remembered between compositions, so a Loading state that follows a Success has no contacts to draw. The list leaves the composition, and the bar sits alone in the vertical middle of the box.

That is right for a first load, but awkward for a search that is being refined, where Success, Loading, Success is a natural sequence. The view model could carry the old contacts inside Loading, but that would alter the state model and whatever produces it for a purely visual concern. This composable already decides what each state looks like, so it is a suitable place to remember the contacts it drew last. I make this optional through a keepContactsWhileLoading parameter that defaults to false, because the kept contacts may belong to an older query and not every caller will want that. The parameter goes after modifier, so existing positional and named calls still compile.

The remembered value is a nullable Success held in lastSuccess. I update it in a SideEffect, so it changes only after a composition has been applied and I never write state in the middle of composing. The rule is short: Loading leaves the value alone, and every other state replaces it with screenState as? Success. A Success is therefore stored, while Empty, Error and PermissionMissing all store null. The PermissionMissing case matters most, because contacts should not reappear in a loading state once the permission is gone.

The simplest way to draw the kept contacts would be a second SearchDeviceContactsList call inside the Loading branch. Compose identifies remembered state by call site, however, so moving from the Success branch to the Loading branch would create a new list and drop anything the old one remembered, probably including its scroll position. I therefore work out visibleContacts first and call the list from one place, ahead of the when. The Success branch then has nothing left to draw and becomes Unit. Since later children of a Box are drawn over earlier ones, the loading bar appears on top of the list.

A bar through the middle of a list would cover a contact, so its alignment depends on visibleContacts. With no contacts it uses Alignment.Center, which equals the contentAlignment of the box and so matches the present position. With contacts it uses Alignment.TopCenter.

Take a Success with three contacts followed by Loading. Under the present lines, the second state shows only the centred bar. With keepContactsWhileLoading set to true, the second state has visibleContacts equal to the remembered Success, so the three contacts stay and the bar lies along the top. With the default of false, visibleContacts is null for Loading and the result is the centred bar, as now. For Success, then Empty, then Loading, the option makes no difference: Empty has cleared lastSuccess, so the bar is centred on an empty surface.

Some limits are acceptable. A Success that is replaced by Loading before it is ever composed is not remembered, which fits the aim of keeping what the user actually saw. The value lives in remember, so it does not survive activity recreation, and a Loading state right after that shows the centred bar. Several Loading states in a row keep the same contacts, because none of them touches lastSuccess. The two comments that describe one child per state and the centring of the bar stop being accurate, so they change as well.

Compose UI tests should drive screenState through a mutable state. They should pin down that the contacts remain across Success to Loading with the option on, that they disappear with it off, and that they stay away after each of Empty, Error and PermissionMissing followed by Loading. A further test could scroll the list, pass through Loading and check that the position holds, though this still has to be checked against how SearchDeviceContactsList keeps its scroll state.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the device-contacts search area shows from a single screen state: a permission
  * request, a loading bar, an empty message, an error message or the contact list. Each state maps
- * to one child, placed in a box on the surface background colour. The permission callback reaches
- * only the permission request.
+ * to one child, placed in a box on the surface background colour. The one exception is optional:
+ * the contacts already on screen can stay under the loading bar while the next results load. The
+ * permission callback reaches only the permission request.
  */
 package com.garbeno.searchui.devicecontacts
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garbeno.searchui.R
@@ -29,11 +35,36 @@
 internal fun SearchDeviceContactsScreen(
 	screenState: SearchDeviceContactsScreenState,
 	onDeviceContactsPermissionRequest: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	keepContactsWhileLoading: Boolean = false
 ) {
+	// The contacts shown last, as long as only loading has followed them. Every other state clears
+	// them, so they never return after an empty result, an error or a missing permission.
+	var lastSuccess by remember { mutableStateOf<Success?>(null) }
+	SideEffect {
+		if (screenState !is Loading) {
+			lastSuccess = screenState as? Success
+		}
+	}
+
+	val visibleContacts: Success? = when {
+		screenState is Success -> screenState
+		screenState is Loading && keepContactsWhileLoading -> lastSuccess
+		else -> null
+	}
+
 	// Centring matters mainly for the loading bar, which fills only the width and so sits in the
-	// vertical middle; the other children fill the whole box.
+	// vertical middle unless contacts are kept below it.
 	Box(modifier = modifier.background(DialtoneTheme.colors.semantic.background.surface.value), contentAlignment = Alignment.Center) {
+		// A single call for both success and loading, so that the list keeps its own state, such as
+		// the scroll position, when one follows the other.
+		if (visibleContacts != null) {
+			SearchDeviceContactsList(
+				deviceContacts = visibleContacts.deviceContacts,
+				modifier = Modifier.fillMaxSize()
+			)
+		}
+
 		// Only the five listed states draw anything; any other state leaves the box empty apart
 		// from its background.
 		when (screenState) {
@@ -43,7 +74,14 @@
 				)
 			}
 
-			is Loading -> SearchLoadingBar(modifier = Modifier.fillMaxWidth())
+			is Loading -> {
+				// Over kept contacts the bar moves to the top edge, where it hides less of them.
+				SearchLoadingBar(
+					modifier = Modifier
+						.align(if (visibleContacts == null) Alignment.Center else Alignment.TopCenter)
+						.fillMaxWidth()
+				)
+			}
 
 			is Empty -> {
 				// The empty message gets the query that found nothing, together with a fixed
@@ -63,12 +101,8 @@
 				)
 			}
 
-			is Success -> {
-				SearchDeviceContactsList(
-					deviceContacts = screenState.deviceContacts,
-					modifier = Modifier.fillMaxSize()
-				)
-			}
+			// The contact list is already drawn above.
+			is Success -> Unit
 		}
 	}
 }
